The carousel trackers resend intentions for content that never left the screen. When the set of fully visible items changes at all, every intention in the new set goes out again, so scrolling a list by one item reports its neighbours a second time, and an item merely leaving view repeats the ones that stay. Anything counting these as impressions is inflated. For both the list and the grid, an intention should be sent when it comes into view and not again while it stays visible. If it leaves and returns, it should be sent again. Existing calls must keep compiling.

Both trackers end the same way. They map what is fully visible to intentions through trackingIntentionProvider, use the resulting list as the key of a LaunchedEffect, and call onNextIntention for every element whenever that key changes. The key comparison stops repeats on recomposition when the list is equal, which is what the comment in the list version promises. It says nothing about which elements are new, though, and the effect body has no memory of the previous list, so one change at either end of the viewport resends everything in between.

Take a list whose items map to the intentions A, B, C. With A and B visible, the effect sends A, B. Scroll by one so that B and C are visible: the key differs, and the present lines send B, C, so B has gone out twice during one uninterrupted appearance. If C then leaves and only B remains, B goes out a third time. With the new lines the same sequence sends A, B, then only C, then nothing. Scrolling back to A and B sends A alone, because A really has come into view again.

The missing piece is the set of intentions from the last run, so I keep it in a small class, VisibleIntentions, remembered next to the effect. Its update takes the current list, stores it, and returns the elements that the previous list did not account for. I leave the effect key as it is, because it already gives the right moment to compare. The stored list is a plain property rather than snapshot state: nothing in the UI reads it, and writing to state would only invite recomposition. It is touched only inside the effect, so a composition that is never applied cannot mark something as sent.

I compare intentions rather than indices. Remembering indices looks natural for the list version, but inserting an item above the viewport shifts them all, and unchanged intentions would count as new, although today an equal list sends nothing. An index can also go from null to a real intention once its data is there, and that should be sent even though the index was visible all along. Comparing the mapped values handles both cases, and it suits the grid too, which works with content types and has no index to offer the provider.

Duplicates need care. Two visible items may map to equal intentions, and today both are sent. A plain set difference would lose the second one if it scrolled in while the first was still visible. So update copies the previous list and removes one match per current intention; whatever finds no match is new. Going from A to A, A therefore sends one more A, and starting from nothing with A, A sends both. The order of the current list is kept for what goes out. If two visible intentions only swap places, nothing is sent, which is right since neither has appeared.

This relies on equality, but so does the existing effect key. If a provider builds objects without equals on each call, the list differs on every recomposition today and everything is resent; that stays so. Data classes or objects, which are probably what callers pass, work as intended. When nothing is fully visible for a moment, the stored list becomes empty and the next appearance is sent again, matching the rule that leaving and returning counts.

Since the two trackers need identical behaviour, I move the effect into one private composable, NewIntentionsEffect, and have both call it with their mapped list. The public signatures stay untouched, so no call site has to change. I do not add a switch for the former behaviour, since a new parameter could upset positional or trailing lambda calls and I see no sensible use for repeats. The comment in the list version and the grid's documentation must state the new rule.

Tests can pin VisibleIntentions directly, without Compose, which is why it is internal. They should cover the first update returning everything in order, an overlapping update returning only the newcomer, a shrinking one returning nothing, a return after absence, and the duplicate case. A Compose test that scrolls a list by one item and checks the collected intentions would then confirm the wiring, with a similar one for the grid.

@@ -7,6 +7,24 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+
+/**
+ * Remembers which intentions were visible last, to tell those that have come into view since.
+ */
+internal class VisibleIntentions<I> {
+
+    private var current: List<I> = emptyList()
+
+    /**
+     * Makes [intentions] the visible ones and returns, in order, those that were not visible before.
+     * Equal intentions are counted one by one: a second equal one coming into view is new.
+     */
+    fun update(intentions: List<I>): List<I> {
+        val unmatched = current.toMutableList()
+        current = intentions
+        return intentions.filterNot { intention -> unmatched.remove(intention) }
+    }
+}
 
 @Composable
 fun <I> CarouselVisibilityTracker(
@@ -32,17 +50,18 @@
                 }
         }
     }
-    // Sent again only when the visible intentions change, not on every recomposition. Indices
-    // mapped to null are skipped.
-    val intentions = visibleIndices.mapNotNull(trackingIntentionProvider)
-    LaunchedEffect(intentions) {
-        intentions.forEach(onNextIntention)
-    }
+    // Sent once when coming into view, and again only after having left it. Indices mapped to null
+    // are skipped.
+    NewIntentionsEffect(
+        intentions = visibleIndices.mapNotNull(trackingIntentionProvider),
+        onNextIntention = onNextIntention
+    )
 }
 
 /**
  * The same for a vertical grid, whose rows hold several items and whose components may emit several
  * items each: the provider gets the content type of each fully visible item, once per content type.
+ * An intention is not sent again while any item of its content type stays fully visible.
  */
 @Composable
 fun <I> CarouselVisibilityTracker(
@@ -63,8 +82,19 @@
             }
         }
     }
-    val intentions = visibleContentTypes.mapNotNull(trackingIntentionProvider)
+    NewIntentionsEffect(
+        intentions = visibleContentTypes.mapNotNull(trackingIntentionProvider),
+        onNextIntention = onNextIntention
+    )
+}
+
+@Composable
+private fun <I> NewIntentionsEffect(
+    intentions: List<I>,
+    onNextIntention: (intention: I) -> Unit
+) {
+    val visibleIntentions = remember { VisibleIntentions<I>() }
     LaunchedEffect(intentions) {
-        intentions.forEach(onNextIntention)
+        visibleIntentions.update(intentions).forEach(onNextIntention)
     }
 }
